Timestamps with a UTC offset are read only when the offset is written as +02:00 and the time includes seconds. ISO 8601 also allows the shorter offsets +0200 and +02, and a time without seconds, but values such as 2024-01-01T10:00:00+0200, 2024-01-01T10:00:00+02 and 2024-01-01T10:00+02:00 all fail to deserialize. Please accept +hhmm and +hh, with either sign, alongside +hh:mm, and accept each of them after a minute-precision time as well. The result should be shifted to UTC as it is today. Every value that can be read now must keep its result, and malformed input must still be rejected.

The offset branch of deserialize contradicts its own guard. offsetPattern accepts a sign followed by two to five characters, so it lets +02 and +0200 through. The branch body then assumes that the offset always fills the last six characters, which is true only for +02:00. Short offsets therefore pass the shape check and fail afterwards, because the string is cut in the wrong place.

Take 2024-01-01T10:00:00+0200, which has 24 characters. The present code parses the first 18 characters, 2024-01-01T10:00:0, as the local time, and that fails because the seconds have lost a digit. With +02 the string has 22 characters, and the last six are :00+02, which is not a valid zone id. Once the cut falls at the sign, both values give 10:00 at two hours ahead of UTC, which is 08:00 in UTC.

Minute precision fails for a different reason. offsetPattern wants at least eight characters between the ten-character date and the sign, but T10:00 is only six. So 2024-01-01T10:00+02:00 matches no branch and ends in the "not RFC3339 compatible" exception. Lowering the minimum to six lets it in. The local part is then 16 characters long, and I append :00 to it, as the existing minute branch already does. I prefer that to relying on LocalDateTime.parse to tolerate missing seconds.

The order of the branches matters once minute precision is allowed. 2024-01-01T10:00-05 is exactly 19 characters long, so the full-second branch would claim it and LocalDateTime.parse would reject it. I therefore test offsetPattern before the two length checks, and this value becomes 15:00 in UTC. A plain full-second value is not captured by the earlier test: at 19 characters the pattern needs a sign at index 16, and 2024-01-01T10:00:00 has a colon there. A plain 16-character value is too short, since the pattern now needs at least 19 characters. The Z branches still come first.

The simplest way to find the cut would be to always use the last sign, but that would break something that works now. A value ending in UTC+02 matches the present pattern, its last six characters happen to be a zone id that TimeZone.of accepts, and the text before them is a valid local time. I doubt that anyone intended this, but the request is that readable values stay readable. So I cut at the sign only when a digit stands directly before it, and otherwise keep the cut at six characters from the end. For +02:00 both rules give the same position, so the ordinary case does not move.

I considered a strict pattern that spells out digits and colons. The comment on the patterns says that they check only lengths and the sign and leave malformed content to the parse calls, and I want to keep that division. One consequence is that a malformed minute-precision value with an offset, such as 2024-01-01T10:00+99:99, now fails in TimeZone.of instead of reaching the final else, so its message differs. It is still rejected, and the library's exceptions for bad dates and zones are IllegalArgumentException subclasses, like the one thrown in the else branch. Message names this object in its Serializable annotation, so it gains the wider input without any change of its own, and serialize is not involved.

Tests should pin all three offset spellings after both full-second and minute-precision times, with at least one negative offset, and compare each result with the expected UTC value. The 19-character case 2024-01-01T10:00-05 deserves its own test, because it is the one that depends on branch order. I would also keep one case with fractional seconds and a short offset, one ending in UTC+02, plain 19-character and 16-character values without an offset, and a malformed offset that must still throw.

@@ -1,7 +1,8 @@
 /*
  * Writes a LocalDateTime as its ISO string and reads several timestamp shapes back. A trailing Z
- * is dropped and the rest is read as is. Full-second and minute-precision forms parse directly,
- * and forms with a trailing offset are shifted to UTC. Any other shape is rejected.
+ * is dropped and the rest is read as is. Full-second and minute-precision forms parse directly.
+ * Either form may carry a trailing offset, written +hh:mm, +hhmm or +hh with either sign, and is
+ * then shifted to UTC. Any other shape is rejected.
  */
 package app.conversation2
 
@@ -23,9 +24,10 @@
 
     /**
      * The patterns check only lengths and the offset sign, not digits; the parse calls reject
-     * malformed content.
+     * malformed content. An offset may follow a minute-precision time, so the separator and hh:mm
+     * are enough between the date and the sign.
      */
-    private val offsetPattern: Regex by lazy { "^.{10}.{8,15}[+-].{2,5}$".toRegex() }
+    private val offsetPattern: Regex by lazy { "^.{10}.{6,15}[+-].{2,5}$".toRegex() }
     private val dateTimePattern: Regex by lazy { "^.{10}.{8,15}$".toRegex() }
     private val minutePattern: Regex by lazy { "^.{10}.{5,10}$".toRegex() }
 
@@ -35,6 +37,27 @@
         encoder.encodeString(value.toString())
     }
 
+    /**
+     * Finds where the offset begins in a value that matches [offsetPattern]. A sign directly after
+     * a digit starts the offset, whatever its length. Otherwise the zone has a prefix, as in
+     * UTC+02, and is taken from the last six characters.
+     */
+    private fun offsetStart(raw: String): Int {
+        val sign = raw.lastIndexOfAny(charArrayOf('+', '-'))
+        return if (raw[sign - 1].isDigit()) sign else raw.length - 6
+    }
+
+    private fun parseWithOffset(raw: String): LocalDateTime {
+        val start = offsetStart(raw)
+        val local = raw.substring(0, start)
+        // A 16-character local part has no seconds, so :00 is appended here too.
+        val ldt = LocalDateTime.parse(if (local.length == 16) "${local}:00" else local)
+        val zoffset = TimeZone.of(raw.substring(start))
+        // The local time is placed at the offset, turned into an instant and read back in
+        // UTC, so 10:00 at +02:00 becomes 08:00.
+        return ldt.toJavaLocalDateTime().atZone(zoffset.toJavaZoneId()).toInstant().toKotlinInstant().toLocalDateTime(TimeZone.UTC)
+    }
+
     override fun deserialize(decoder: Decoder): LocalDateTime {
         val raw: String = decoder.decodeString()
         return when {
@@ -42,18 +65,12 @@
             // value.
             raw.endsWith('Z') -> LocalDateTime.parse(raw.substringBefore('Z'))
             raw.endsWith('z') -> LocalDateTime.parse(raw.substringBefore('z'))
+            // Tested before the lengths, because hh:mm followed by +hh also makes 19 characters.
+            offsetPattern.matches(raw) -> parseWithOffset(raw)
             // 19 characters is a 10-character date plus the separator and hh:mm:ss.
             raw.length == 19 && dateTimePattern.matches(raw) -> LocalDateTime.parse(raw)
             // Appending :00 supplies the seconds missing from a 16-character value.
             raw.length == 16 && minutePattern.matches(raw) -> LocalDateTime.parse("${raw}:00")
-            offsetPattern.matches(raw) -> {
-                // The last six characters hold the UTC offset
-                val ldt = LocalDateTime.parse(raw.substring(0, raw.length - 6))
-                val zoffset = TimeZone.of(raw.substring(raw.length - 6))
-                // The local time is placed at the offset, turned into an instant and read back in
-                // UTC, so 10:00 at +02:00 becomes 08:00.
-                return ldt.toJavaLocalDateTime().atZone(zoffset.toJavaZoneId()).toInstant().toKotlinInstant().toLocalDateTime(TimeZone.UTC)
-            }
 
             else -> throw IllegalArgumentException("Date \"$raw\" is not RFC3339 compatible")
         }
